The quick-setup tests pin the happy path to one fixed network, Home with secret99, so nothing shows that the SSID and Wi-Fi password typed on SendPackage are what reach ElianNative. Only one bad input is checked, a five-digit password, although the test name promises valid fields. And SetDevice is only ever left by answering OK. I want the tests to show three things. Empty fields are turned down as well. Another network's name and password are carried through. Answering Cancel at SetDevice's stop question keeps the search running and saves nothing.

Today quickSetupUpToSetDevice always calls wifi(true, "Home"), checks that SendPackage shows "Home", and types secret99 into wifi_passward. It then asserts that ElianNative was started with "Home;secret99;" followed by the upper-cased ID and ";17". Because the SSID and the Wi-Fi password never change between tests, a SendPackage that ignored the shown SSID or the typed password and sent constants would still pass. The helper's own doc comment says it runs "on Wi-Fi Home with password secret99", so the fixed values are deliberate, but they leave that link unproven.

The validation test, quickSetupNeedsWifiAndValidFieldsAndUpdatesASavedId, covers only one refused input: ID ABC123456 with password 65432. It fills the fields, clicks to_quick, reads ShadowAlertDialog.getLatestAlertDialog(), compares its title with R.string.no_allow, and asserts that no activity was started. There are two gaps. An empty ID and an empty password are never tried. And "latest dialog" is whatever dialog was shown last, not necessarily one shown by this click. In the present order the no_link_wifi dialog comes just before, and its different title happens to expose a missing refusal. But a second refusal checked right after the first would be satisfied by the first dialog lingering as the latest one. I want to check several refusals in a row, so I need a check that a new dialog really appeared.

The third gap is at SetDevice. Both existing tests that reach it answer the stop question with confirm(), which presses BUTTON_POSITIVE and runs the looper. That happens once after link_ok and once after Back. Nothing shows that the negative answer is harmless. If Cancel stopped ElianNative, finished the screen or wrote a row, no test would notice. That is the path a user takes after pressing Back by mistake in the middle of a search, so it matters.

For the network, I keep quickSetupUpToSetDevice(String id, String pwd) exactly as callers use it now, and make it delegate to a four-argument form that also takes the SSID and the Wi-Fi password. The two-argument form still drives Home and secret99, so the two existing call sites and their expectations do not move. The four-argument form sets wifi(true, ssid), asserts that wifi_ssid shows ssid, types wifiPwd, and expects ElianNative.getStarted() to equal ssid + ";" + wifiPwd + ";" + id.toUpperCase() + ";17". The comment on that assertion is reworded so that it still gives the Home/secret99 example. It now also says the values come from the arguments.

I could have made the SSID a field or a second wifi() call before the helper, but that splits one setup across two places. The overload keeps every quick-setup run in one call whose arguments say everything that varies. The trailing 17 stays a literal. I have nothing to vary it with, and its meaning is not mine to change.

For example, quickSetupUpToSetDevice("abc123456", "654321") still expects "Home;secret99;ABC123456;17", as it does now. The new call quickSetupUpToSetDevice("xyz987654", "112233", "Office 2G", "Pa55word!") expects "Office 2G" on SendPackage and "Office 2G;Pa55word!;XYZ987654;17" from ElianNative. After link_ok and confirm it expects the single row "XYZ987654/XYZ987654/112233". I chose a password without a semicolon, since the started string uses semicolons as separators. I chose one with a digit and a symbol so that it is clearly not a default. The SSID contains a space, which an over-eager trim or split would break.

The camera password 112233 differs from the Wi-Fi password on purpose. If the two were swapped somewhere on the way, either the started string or the stored row would come out wrong. The new test finishes like the happy path. ElianNative has stopped, the row list holds exactly that one camera, SetDevice is finishing, and MainActivity is the next screen.

For refusals I add a helper, refused(add, id, pwd), that assumes Wi-Fi is already connected. It remembers the latest dialog before the click, fills the fields, and clicks to_quick. It then asserts that the latest dialog is non-null and assertNotSame to the earlier one, that its title is no_allow, and that getNextStartedActivity() is null. This needs assertNotNull and assertNotSame from org.junit.Assert, imported next to the other static asserts.

The identity check only works if Adddevice builds a fresh dialog for each refusal. It probably does, since a new AlertDialog per click is the usual pattern and the earlier no_link_wifi dialog is evidently a separate one. If Adddevice instead re-showed a single cached dialog, this check would fail and I would have to look again.

In the validation test, the five-digit case moves into refused(add, "ABC123456", "65432"). Nothing about it is loosened: the title and the no-started-activity assertions remain, and the fresh-dialog check is added. Two more calls follow, refused(add, "ABC123456", "") and refused(add, "", "654321").

That empty fields are refused with the same no_allow dialog is the behaviour the test name asks for. I have not read it out of Adddevice, so it is an expectation being pinned, not something already checked. I run these three calls one after another precisely because the fresh-dialog check makes each one prove its own refusal. Under the old style of assertion, the second and third would have passed on the first one's dialog.

At the end of the same test, after Back and OK replace the Gate row, I also assert that SetDevice is finishing, as the happy path already does after its OK. Leaving by Back and OK should close the screen as well as stop the search.

For the Cancel path I add decline(), the mirror of confirm(). It takes the latest dialog, asserts it is there, presses BUTTON_NEGATIVE and runs idle() so that any queued work is done before the caller asserts. The new test reaches SetDevice with ABC123456 and 654321. It first presses Back and declines, then checks three things. ElianNative is still running. The screen is not finishing. rows() equals an empty list. It then does the same with link_ok and decline.

Finally it presses link_ok and confirms. That shows a declined question does not spoil a later OK: ElianNative stops, exactly one row "ABC123456/ABC123456/654321" is saved, and the screen finishes. Saving exactly one row also guards against a decline that quietly queued a save which then fires a second time.

The empty-list comparison relies on the store being empty at the start of the test. The happy-path test already relies on that when it expects exactly one row, so every test probably starts with no saved cameras.

One edge worth noting is that the stop dialog needs a negative button. getButton(BUTTON_NEGATIVE) would otherwise return null and the click would throw. A confirmation that offers only OK would make Back a one-way door, so I expect a Cancel button there. If there is none, the test will say so loudly rather than pass.

The header comment of the class currently says quickSetupUpToSetDevice and confirm are shared by two tests. That stops being true once three tests use the helper and decline and refused join it. I reword it to name the shared helpers and to say what refused checks. The scan test and qrFrame are untouched, since nothing here concerns the QR path.

@@ -3,8 +3,9 @@
  * CaptureActivity, whose result is handed back to Adddevice by receiveResult. The other is the
  * quick Wi-Fi chain Adddevice → WaitSound → SendPackage → SetDevice, which starts ElianNative and
  * ends by saving a row. Wi-Fi state comes from the ConnectivityManager and WifiManager shadows
- * that wifi() sets. quickSetupUpToSetDevice and confirm are shared by two tests, and the list
- * helpers are imported from CameraListTest.
+ * that wifi() sets. quickSetupUpToSetDevice, confirm and decline are shared by the quick setup
+ * tests, refused checks one input that Adddevice must turn down before any screen starts, and
+ * the list helpers are imported from CameraListTest.
  */
 package com.melbetec.ipcui;
 
@@ -14,6 +15,8 @@
 import static com.melbetec.ipcui.CameraListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,19 +149,27 @@
 	 * returns the SetDevice screen with ElianNative still running.
 	 */
 	static Activity quickSetupUpToSetDevice(String id, String pwd) {
-		wifi(true, "Home");
+		return quickSetupUpToSetDevice(id, pwd, "Home", "secret99");
+	}
+
+	/**
+	 * Runs quick setup from Adddevice to SetDevice on Wi-Fi ssid, typing wifiPwd on SendPackage.
+	 * It returns the SetDevice screen with ElianNative still running.
+	 */
+	static Activity quickSetupUpToSetDevice(String id, String pwd, String ssid, String wifiPwd) {
+		wifi(true, ssid);
 		Activity add = Robolectric.buildActivity(Adddevice.class).setup().get();
 		fill(add, "", id, pwd);
 		add.findViewById(R.id.to_quick).performClick();
 		Activity wait = next(add, WaitSound.class);
 		wait.findViewById(R.id.get_sound_Button).performClick();
 		Activity send = next(wait, SendPackage.class);
-		assertEquals("Home", text(send, R.id.wifi_ssid));
-		((EditText) send.findViewById(R.id.wifi_passward)).setText("secret99");
+		assertEquals(ssid, text(send, R.id.wifi_ssid));
+		((EditText) send.findViewById(R.id.wifi_passward)).setText(wifiPwd);
 		send.findViewById(R.id.send_Next).performClick();
-		// ElianNative gets SSID, password and upper-cased ID, e.g. abc123456 gives
-		// Home;secret99;ABC123456;17.
-		assertEquals("Home;secret99;" + id.toUpperCase() + ";17", ElianNative.getStarted());
+		// ElianNative gets the SSID shown, the Wi-Fi password typed and the upper-cased ID, e.g.
+		// abc123456 on Home with secret99 gives Home;secret99;ABC123456;17.
+		assertEquals(ssid + ";" + wifiPwd + ";" + id.toUpperCase() + ";17", ElianNative.getStarted());
 		assertTrue(ElianNative.isRunning());
 		return next(send, SetDevice.class);
 	}
@@ -171,6 +182,33 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses Cancel on the newest dialog and runs the main looper, the counterpart of confirm
+	 * for answers that must leave everything as it was.
+	 */
+	static void decline() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * With Wi-Fi connected, types id and pwd on Adddevice and presses to_quick, expecting a new
+	 * no_allow dialog and no screen started. The dialog is compared with the one shown before,
+	 * so that a dialog left over from an earlier step cannot pass for this refusal.
+	 */
+	static void refused(Activity add, String id, String pwd) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fill(add, "", id, pwd);
+		add.findViewById(R.id.to_quick).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertEquals(add.getString(R.string.no_allow), shadowOf(ask).getTitle().toString());
+		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,12 +246,12 @@
 		assertEquals("android.settings.SETTINGS", shadowOf(add).getNextStartedActivity().getAction());
 
 		wifi(true, "Home");
-		// A five-digit password is refused with the no_allow dialog, and no screen is started.
-		fill(add, "", "ABC123456", "65432");
-		add.findViewById(R.id.to_quick).performClick();
-		assertEquals(add.getString(R.string.no_allow),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(add).getNextStartedActivity());
+		// Each field quick setup needs is checked before any screen starts: a five-digit
+		// password, an empty password and an empty ID are each refused with a new no_allow
+		// dialog.
+		refused(add, "ABC123456", "65432");
+		refused(add, "ABC123456", "");
+		refused(add, "", "654321");
 
 		// With this ID already saved as Gate, leaving SetDevice by Back and OK stops ElianNative
 		// and replaces that row instead of adding a second one.
@@ -223,5 +261,43 @@
 		confirm();
 		assertFalse(ElianNative.isRunning());
 		assertEquals(List.of("ABC123456/ABC123456/654321"), rows());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void quickSetupCarriesAnotherNetworkAndItsPasswordToElian() throws Exception {
+		// The SSID shown on SendPackage and the Wi-Fi password typed there go to ElianNative,
+		// while the camera's own password goes to the saved row; the three differ so that a
+		// swap between them shows.
+		Activity set = quickSetupUpToSetDevice("xyz987654", "112233", "Office 2G", "Pa55word!");
+		set.findViewById(R.id.link_ok).performClick();
+		confirm();
+		assertFalse(ElianNative.isRunning());
+		assertEquals(List.of("XYZ987654/XYZ987654/112233"), rows());
+		assertTrue(set.isFinishing());
+		next(set, MainActivity.class);
+	}
+
+	@Test
+	public void cancellingTheStopQuestionKeepsSetDeviceSearching() throws Exception {
+		Activity set = quickSetupUpToSetDevice("ABC123456", "654321");
+		// Back followed by Cancel neither stops ElianNative, nor closes the screen, nor saves.
+		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decline();
+		assertTrue(ElianNative.isRunning());
+		assertFalse(set.isFinishing());
+		assertEquals(List.of(), rows());
+		// The same holds for link_ok followed by Cancel.
+		set.findViewById(R.id.link_ok).performClick();
+		decline();
+		assertTrue(ElianNative.isRunning());
+		assertFalse(set.isFinishing());
+		assertEquals(List.of(), rows());
+		// A later OK still stops the search and saves the camera exactly once.
+		set.findViewById(R.id.link_ok).performClick();
+		confirm();
+		assertFalse(ElianNative.isRunning());
+		assertEquals(List.of("ABC123456/ABC123456/654321"), rows());
+		assertTrue(set.isFinishing());
 	}
 }
